The shield-raised Susanoo model draws all twenty-one boxes at whatever scale it is handed. It never checks whether that scale can produce a figure. A scale of zero collapses the model to a point, a negative scale draws it reflected and inside out, and NaN or infinity sends garbage coordinates to the renderer. The angles set while the parts are built are not checked either. The model should draw nothing when the scale is not a positive finite number. It should also refuse a non-finite angle when it is built, so a bad value fails right away instead of corrupting rendering silently.

Today func_78088_a does three things in a fixed order. It calls the ModelBase render, then func_78087_a, and then func_78785_a on each of the twenty-one parts, from SEarm through Shape16, always passing the same f5. Nothing between the method's opening and those calls looks at f5. Whatever arrives goes straight into every part's render. The class header comment says the same in plain words: func_78088_a draws each box at scale f5.

That scale is not cosmetic. In a ModelRenderer it probably multiplies both the box dimensions and the pivot offset. Shape16's pivot of (40, -70, 0) at the usual 0.0625 becomes about (2.5, -4.375, 0), and its 125x125 panel becomes a bit under eight units on a side. With f5 equal to 0, every vertex and every pivot lands on the origin, so the figure degenerates into nothing useful. With a negative f5 the figure is reflected through the origin in all three axes. That reverses the face winding, so back-face culling shows the insides of the boxes. With NaN or an infinite f5, every coordinate that reaches the renderer is unusable.

There is also a reason to think the damage can outlast a single bad call. Vanilla ModelRenderer probably compiles its display list once, on the first render, using the scale it gets then. If so, one bad first call would freeze broken geometry for every later frame. I have not relied on that, but it makes refusing the bad value before any part renders clearly better than letting it through.

The fix at the top of func_78088_a is a single check, placed before even the super call. If the scale is unusable, the method returns and draws nothing. I considered replacing a bad value with 0.0625. I rejected that because this class has no idea what scale its caller meant, and a guessed size would hide the bug instead of exposing it. I also considered letting func_78087_a run and skipping only the part renders. But func_78087_a here does nothing except call its super, and it would receive the same bad f5, so returning before both is simpler and loses nothing.

The test itself is a small static helper, isUsableScale, which returns scale > 0F && !Float.isInfinite(scale). NaN fails the greater-than comparison on its own, so it needs no separate check. Negative zero fails as well, since -0F > 0F is false. An extremely small positive value such as Float.MIN_VALUE passes. It is a legal, if useless, scale, and choosing a lower bound above zero would be exactly the kind of guess I want to avoid. I put the helper directly after func_78088_a because that method is its only user.

The second weak point is setRotation. It copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h. Every call in the constructor passes a finite literal today, such as SLarm's -0.6457718 and Shape16's -0.9948377 about Z. But nothing stops a mistyped or computed constant from putting NaN into a part's angle, and that would spoil that box on every frame without any error. Since setRotation runs only while the parts are being built, throwing IllegalArgumentException there turns such a mistake into an immediate failure in the constructor, with a message that names the axis and the bad value. That is the right place to fail loudly, because it happens once and not per frame.

Inside setRotation I check all three angles into locals before assigning any of them. A bad y can then never leave a part with a new x and an old z. The check lives in requireFiniteAngle, which returns the angle unchanged when it is finite and throws otherwise. It uses Float.isNaN and Float.isInfinite rather than a newer finiteness helper, which keeps the code on the oldest library surface this mod is likely to build against.

Two comments have to change because these checks make them incomplete. The class header now says that angles are refused unless finite, and that a zero, negative, NaN or infinite scale draws nothing. The setRotation Javadoc now mentions the exception. The comment above the part list, which warns that Shape16 must stay in that list, is still true and stays as it is. The note about Shape16 applying only its own Z angle and not SLarm's X tilt is also untouched, because this work leaves the panel's pivot and angles exactly as they are.

Some examples make the behaviour concrete. With f5 = 0.0625, the check passes and all twenty-one parts render exactly as before, so nothing changes for correct callers. With f5 = Float.NaN, today NaN reaches each of the twenty-one func_78785_a calls; afterwards the method returns before the super call and nothing is drawn. With f5 = -0.0625, today the reflected, inside-out figure is drawn; afterwards nothing is. On the construction side, the existing constants all pass, so building the model behaves as it does now.

A test should pin down that rendering is skipped for 0F, -0F, a negative value, NaN, positive infinity and negative infinity, and still happens for 0.0625F and for Float.MIN_VALUE. It should also check that building the model still succeeds with the current constants. Because setRotation is private, a test of the throwing path would need reflection, or it can simply confirm that NaN, positive infinity and negative infinity are each rejected with an IllegalArgumentException that names the axis.

@@ -1,8 +1,10 @@
 /*
  * Draws the same fixed twenty-box figure as Susanoo3 with SLarm tilted, plus a twenty-first box,
  * Shape16, a 125x125x1 panel on the same 450x450 texture. The constructor builds and angles every
- * box once, and func_78088_a draws each one at scale f5. Because no box is a child of another, the
- * panel follows SLarm only through a shared pivot point, not through SLarm's own angles.
+ * box once, refusing any angle that is not finite, and func_78088_a draws each one at scale f5.
+ * A scale that is zero, negative, NaN or infinite draws nothing at all rather than a collapsed,
+ * inside-out or corrupt figure. Because no box is a child of another, the panel follows SLarm only
+ * through a shared pivot point, not through SLarm's own angles.
  */
 package Shinobi.Overlay.Models;
 
@@ -219,6 +221,13 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // f5 multiplies every box size and pivot offset. Zero would collapse the figure onto the
+        // origin, a negative value would turn it inside out, and NaN or infinity would feed
+        // unusable coordinates to the renderer; none of these has a sensible figure to show, so
+        // the whole model is skipped for that call instead of drawing a guessed size.
+        if (!isUsableScale(f5)) {
+            return;
+        }
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // Any pose applied here would land before drawing, but the override below leaves the
         // constructor's angles as they are.
@@ -249,16 +258,40 @@
     }
 
     /**
-     * Takes radians; used only while building the parts.
+     * True only for a scale greater than zero that is neither NaN nor infinite. NaN and -0F fail
+     * the comparison on their own; the infinity check keeps an infinite scale out as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0F && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Takes radians; used only while building the parts. A NaN or infinite angle throws
+     * IllegalArgumentException before any of the three angles is stored, so a bad constant fails
+     * when the model is built instead of spoiling every later frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = x;
-        model.field_78796_g = y;
-        model.field_78808_h = z;
+        float checkedX = requireFiniteAngle(x, "x");
+        float checkedY = requireFiniteAngle(y, "y");
+        float checkedZ = requireFiniteAngle(z, "z");
+        model.field_78795_f = checkedX;
+        model.field_78796_g = checkedY;
+        model.field_78808_h = checkedZ;
     }
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /**
+     * Returns the angle unchanged when it is finite and throws IllegalArgumentException naming
+     * the axis otherwise.
+     */
+    private static float requireFiniteAngle(float angle, String axis) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation about " + axis + " must be finite, got " + angle);
+        }
+        return angle;
+    }
 }
